The account list screen fails silently whenever something unexpected happens. If the cached customer data has no usable accounts array, or one entry lacks its account type, the screen comes up blank. That one bad entry also hides every account after it. A details or mini statement response without the expected rows does nothing. A tap that fails to start a request does nothing either. Users get a dead screen with no explanation. Bad entries should be skipped so the good accounts still show. Each of these failures should give the user a short message instead of being swallowed.

Several failure paths in this fragment end in an empty catch block. In onCreateView, the accounts are read by casting the "ACCOUNTS" value straight to a JSONArray and calling toString on each entry's "AC_TYPE". If the key is missing, the for loop dereferences null. If an entry has no type, the call on null throws. Either way control jumps to an empty catch, the ListView never receives an adapter, and the user sees an empty screen. The comments already admit this. One entry without "AC_TYPE" ends the whole loop, so accounts after it are never listed even though their data is fine.

handleResponse has the same shape. For getAccountDetails_INTL_ISO it casts ref.get("ACDTLS") and calls size() on it. For getMiniStatement it does the same with "TRAN_DETAILS". If the server omits the array, size() throws on null and the outer catch, written as a bare `{ }`, swallows it. Worse, the details branch has already called AppConfig.setAccountDetails with null before it throws, so a bad reply leaves null stored. openAccountAction also swallows everything. An out-of-range position throws from accountList.get and is ignored, and so is any exception raised while requesting the service.

I want three things. A malformed entry in the accounts array should be skipped, not abort the listing. A missing or malformed container should be detected before it is used, and the user told. The catch-all blocks should remain as a last line of defence, but they should say something.

For onCreateView, I read "ACCOUNTS" as a plain Object and check instanceof JSONArray. If the check fails I show "Account information is not available." and return the inflated view, which has no adapter, matching what happens today apart from the message. Inside the loop, an element that is not a JSONObject, or one whose "AC_TYPE" is null, is skipped with continue. The case-insensitive "CAA" match is unchanged. I considered wrapping each iteration in its own try/catch. That would also hide genuinely unexpected failures in the setters, though. The two explicit skips cover the cases the comments name without masking anything else. The outer catch stays, for example when the customer details themselves are null, and now shows "Unable to display your accounts. Please try again."

In handleResponse I apply the same pattern to both arrays. If "ACDTLS" is not a JSONArray, I show "Account Details could not be read. Please try again." and return before calling AppConfig.setAccountDetails. Likewise, if "TRAN_DETAILS" is not a JSONArray, I return before AppConfig.setMiniStatement with "Transaction Details could not be read. Please try again." These messages differ on purpose from the existing "not found" messages. An empty array still means the server found nothing, and that path is unchanged: the list is stored and the existing message appears. A missing array means the reply itself was wrong. Not storing anything in that case is a small behavioural change. Previously a missing "ACDTLS" stored null, and now the earlier value stays in place. I think that is better, since nothing opens on this path anyway. The final catch, which still covers failures such as startActivity or the extras, now shows "Unable to process the response. Please try again." The hasLastMessage branches and their restart logic are left exactly as they are.

In openAccountAction I check the position against accountList.size() before calling get. When it is out of range I show "The selected account is no longer available. Please try again." and return. Because the check comes before the assignment, the previous selectedAccount is kept, just as it is today when get throws. Unknown actions still return quietly after the selection changes. The existing comment says so, and an unknown action string is a programming matter rather than something to show the user. The catch around requestService now shows "Unable to send the request. Please try again." I leave buildRequestParams alone. It is only reached through requestService after openAccountAction has set the selection.

Two examples. Suppose "ACCOUNTS" is [{"AC_NO":"1"}, {"AC_TYPE":"caa","AC_NO":"2"}]. Today the first element makes menu.get("AC_TYPE").toString() throw a NullPointerException, the loop ends, no adapter is set, and the screen is blank. With the new code the first element is skipped, account "2" is listed with its type "caa", and the adapter is bound. Now suppose a getAccountDetails_INTL_ISO reply is {} with no last message. Today AppConfig.setAccountDetails(null) runs, then size() throws and nothing is shown. Afterwards the user sees "Account Details could not be read. Please try again." and nothing is stored.

One risk is calling showMessage from onCreateView and from the catch blocks. The fragment already calls showMessage from handleResponse and assigns context = getActivity() at the top of onCreateView, so the helper probably works at that point. Still, it should be checked that it copes with a detached fragment when a late response arrives. The keyed lookups are unchanged, so nothing sent to the server changes. The list the adapter receives is still accountList in the same order, so the adapter's position index stays valid.

Tests should cover several cases. Customer details whose "ACCOUNTS" is missing or a string should show the availability message and leave the list without an adapter. An array mixing typeless, non-object and "CAA" entries should list exactly the valid CAA accounts. Replies without "ACDTLS" or "TRAN_DETAILS" should show the "could not be read" messages and leave AppConfig untouched. Empty arrays should still produce the "not found" messages. A tap with a position equal to the list size should show the selection message, send no request and keep the previous selectedAccount.

@@ -46,14 +46,23 @@
             context = getActivity();
             // Cleared so that recreating the view does not list the same accounts twice.
             accountList.clear();
-            // If "ACCOUNTS" is missing or not an array, the exception is caught below and the list
-            // is left without an adapter.
-            JSONArray menuList = (JSONArray) ((JSONObject)AppConfig.getCustomerDetails()).get("ACCOUNTS");
+            // If "ACCOUNTS" is missing or not an array, the user is told and the list is left
+            // without an adapter.
+            Object accounts = ((JSONObject)AppConfig.getCustomerDetails()).get("ACCOUNTS");
+            if (!(accounts instanceof JSONArray)) {
+                showMessage("Account information is not available.");
+                return accountMainView;
+            }
+            JSONArray menuList = (JSONArray) accounts;
             for (final Object ref: menuList) {
+                // Malformed entries and entries without "AC_TYPE" are skipped so that the
+                // remaining accounts are still listed.
+                if (!(ref instanceof JSONObject)) continue;
                 JSONObject menu = (JSONObject) ref;
-                // The type match ignores case. An entry without "AC_TYPE" throws here and ends the
-                // whole loop, so accounts after it are not listed.
-                if (menu.get("AC_TYPE").toString().equalsIgnoreCase("CAA")) {
+                Object accountType = menu.get("AC_TYPE");
+                if (accountType == null) continue;
+                // The type match ignores case.
+                if (accountType.toString().equalsIgnoreCase("CAA")) {
                     AccountInfo account = new AccountInfo();
                     account.setAccountType(menu.get("AC_TYPE").toString());
                     if (menu.containsKey("AVL_BAL")) account.setAvailableBalance(menu.get("AVL_BAL").toString());
@@ -83,7 +92,7 @@
             list.setAdapter(adapter);
         }
         catch(Exception ex) {
-
+            showMessage("Unable to display your accounts. Please try again.");
         }
 
         return accountMainView;
@@ -125,10 +134,15 @@
                 // treated as session expiry and restarts login; in secure mode the message is
                 // shown.
                 if (!hasLastMessage()) {
-                    list = (JSONArray) ref.get("ACDTLS");
+                    Object details = ref.get("ACDTLS");
+                    // A missing or malformed "ACDTLS" is reported and nothing is stored.
+                    if (!(details instanceof JSONArray)) {
+                        showMessage("Account Details could not be read. Please try again.");
+                        return;
+                    }
+                    list = (JSONArray) details;
                     // The list is stored even when empty, and the screen opens only when there is
-                    // at least one row. If "ACDTLS" is missing, size() throws on null and the
-                    // catch at the end means nothing is shown.
+                    // at least one row.
                     AppConfig.setAccountDetails(list);
                     if (list.size() > 0)
                         startActivity(new Intent(getActivity(), ParticularAccount.class));
@@ -143,7 +157,13 @@
                 }
             } else if (strMethodName.equals("getMiniStatement")) {
                 if (!hasLastMessage()) {
-                    list = (JSONArray) ref.get("TRAN_DETAILS");
+                    Object transactions = ref.get("TRAN_DETAILS");
+                    // A missing or malformed "TRAN_DETAILS" is reported and nothing is stored.
+                    if (!(transactions instanceof JSONArray)) {
+                        showMessage("Transaction Details could not be read. Please try again.");
+                        return;
+                    }
+                    list = (JSONArray) transactions;
                     AppConfig.setMiniStatement(list);
                     if (list.size() > 0) {
                         Intent accStmt = new Intent(getActivity(), AccountStatement.class);
@@ -163,13 +183,20 @@
                     return;
                 }
             }
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            showMessage("Unable to process the response. Please try again.");
+        }
     }
 
     public void openAccountAction(String accAction, int position) {
         try {
             // Selection is set before the action is checked, so an unknown action still changes
-            // selectedAccount. A position out of range throws, is caught, and sends no request.
+            // selectedAccount. A position out of range is reported, sends no request and keeps
+            // the previous selection.
+            if (position < 0 || position >= accountList.size()) {
+                showMessage("The selected account is no longer available. Please try again.");
+                return;
+            }
             selectedAccount = accountList.get(position);
 
             String action = "";
@@ -183,7 +210,7 @@
 
             requestService(action);
         } catch (Exception ex) {
-
+            showMessage("Unable to send the request. Please try again.");
         }
     }
 
